On the space message detail screen, a delete that fails currently ends with a short toast and nothing else. The message stays open, and the user has to notice the toast, open the popup again, pick delete and confirm once more. A failed delete should instead bring the confirmation straight back, saying that the delete failed, so the user can try again or back out. Success and the silent case should behave as they do today. If the screen has already closed by the time the failure arrives, the toast is enough.

The result of a delete arrives as an integer state, and the runnable posted to headView handles it inline. It closes the progress dialog and clears the field, then branches three ways. State 0 shows delete_success and finishes the screen, -1 does nothing more, and any other value shows delete_fail as a short toast. That last branch is the weak one, because the user has just confirmed that they want the message gone and gets a line of text that disappears with nothing to act on.

The confirmation dialog already has almost everything a second attempt needs. It asks whether the posted message should really be deleted, and its positive button runs the whole delete. What it lacks is a way to say that it appears because the previous attempt failed. Its title is fixed to alert_title, so simply showing it again would look as if the first confirmation had never registered.

So I reuse that dialog and let only its title vary. On an ordinary pick from the popup the title stays alert_title; after a failure it is delete_fail, the same text the toast shows now. Title and question together then say that the delete failed and ask whether to go ahead. No new string resource is needed, which matters because translations would otherwise have to follow in other files.

I considered resending the request automatically on failure. I don't want that: the state value doesn't tell me here why the delete failed, and a loop against a dead connection would keep the progress dialog coming back with no decision from the user. Another route is a separate retry dialog with its own listener, but it would duplicate the confirm handler, and the two copies could drift apart. Going back through onItemSelected with id_delete keeps one path for both attempts.

The title choice needs a small piece of state, a private boolean field that is set just before the confirmation is reopened. I clear it as soon as the title has been picked, not when the dialog closes. If the user declines the second attempt and opens the popup later, that fresh request must start with the plain title, and clearing early guarantees this without a dismiss listener. It also means a second failure sets the flag anew, so the offer repeats for as long as the user keeps confirming and the delete keeps failing.

The handling of the state moves out of the runnable into a private method on the activity. Inside the nested listeners it is already deeply indented, and one more branch with a guard would make it hard to read. The runnable still goes through headView.post and now only passes the state on, so the dialog work stays on the UI thread, where showing a new dialog has to happen anyway.

The reopened dialog brings one risk the toast doesn't have: a toast can appear after the screen is gone, but a dialog needs a live activity window. The request is asynchronous, so its result may come back once the activity is finishing or destroyed. I check isFinishing together with the support fragment manager's isDestroyed, and in either case fall back to the existing delete_fail toast. I use the fragment manager because Activity.isDestroyed needs API 17, and I don't know the minimum level this app supports.

Two values show the difference. With state 5 on an open screen, the present branch shows the delete_fail toast and stops; afterwards the progress dialog closes, the flag becomes true, and the confirmation opens titled delete_fail with the flag already back to false. With state 0, both versions close the progress dialog, show delete_success and finish the screen. State -1 closes the progress dialog and leaves it there in both, since a silent outcome shouldn't turn into a question.

Confirming again runs the same positive handler from the top, including the step that stops the cache-data loader. Destroying a loader that no longer exists is harmless, so the repeat is safe. The handler probably finds the same loaded message in the presenter after a failed delete, but that is worth checking on a device. The other screens that borrow the nested presenter provider, and the head view that reports a loaded message, don't depend on any of this, and no signature they use is touched.

A test should pin the three outcomes separately: 0 finishes, -1 opens nothing, and another value such as 5 brings the confirmation back with the failure title. It should also decline that dialog, pick delete from the popup again and expect alert_title, because a flag left set would show up exactly there. The last case is a failure delivered after finish has been called, which must produce the toast and no dialog.

@@ -3,9 +3,9 @@
  * SpaceMessageDetailHeadView and a presenter bound to SpaceMessageCachePresenter. Its nested
  * provider is also reused by the challenge and double screens. Intent extras set the title and the
  * head view's home flag. When a message loads, the popup offers delete to its owner or to the
- * passed user. Confirming deletes through UploadManager behind a progress dialog and finishes the
- * screen on success. Any scrolling pauses the head view's video, and on pair messages only the
- * publisher can click comments.
+ * passed user. Confirming deletes through UploadManager behind a progress dialog, finishes the
+ * screen on success and asks again when the delete fails. Any scrolling pauses the head view's
+ * video, and on pair messages only the publisher can click comments.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -41,6 +41,8 @@
     private SpaceMessageDetailHeadView headView4;
     protected boolean isHomeSpace = false;
     ProgressDialog progressDialog;
+    // True only between a failed delete and the confirmation that offers to try it again.
+    private boolean retryDelete = false;
 
     @Override
     protected DetailPresenter2 createPresenter() {
@@ -78,7 +80,12 @@
     public void onItemSelected(int menuId) {
         switch (menuId) {
             case R.id.id_delete:
-                new CustomDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.sure_to_delete_posted_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // After a failed delete the same confirmation comes back with delete_fail as its
+                // title. The flag is cleared here so that the next pick from the popup starts with
+                // the plain title again.
+                int titleId = retryDelete ? R.string.delete_fail : R.string.alert_title;
+                retryDelete = false;
+                new CustomDialog.Builder(this).setTitle(titleId).setMessage(R.string.sure_to_delete_posted_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stops the cache-data loader before the delete request goes out.
@@ -104,20 +111,7 @@
                                     headView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
-                                            // For example, state 0 shows delete_success and
-                                            // finishes the screen, -1 only closes the dialog, and
-                                            // 5 shows delete_fail.
-                                            if (state == 0) {
-                                                ToastUtil.showToast(ActCampusSpaceDetail.this, R.string.delete_success, Toast.LENGTH_SHORT, 1);
-                                                finish();
-                                            } else if (state == -1) {
-                                            } else {
-                                                ToastUtil.showToast(ActCampusSpaceDetail.this, R.string.delete_fail, Toast.LENGTH_SHORT, 1);
-                                            }
+                                            onDeleteFinished(state);
                                         }
                                     });
                                 }
@@ -127,6 +121,33 @@
                 }).setNegativeButton(R.string.cancel, null).create().show();
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog and reports how the delete went. For example, state 0 shows
+     * delete_success and finishes the screen, -1 only closes the dialog, and 5 brings the
+     * confirmation back so that the delete can be tried again.
+     */
+    private void onDeleteFinished(int state) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (state == 0) {
+            ToastUtil.showToast(this, R.string.delete_success, Toast.LENGTH_SHORT, 1);
+            finish();
+            return;
+        }
+        if (state == -1) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // A closed screen cannot hold a dialog, so the failure is only shown as a toast.
+            ToastUtil.showToast(this, R.string.delete_fail, Toast.LENGTH_SHORT, 1);
+            return;
+        }
+        retryDelete = true;
+        onItemSelected(R.id.id_delete);
     }
 
     /**
